The confirm dialog only reports that it closed. The same dismiss callback fires whether the user taps the confirm button, presses back or touches outside the dialog. A caller therefore cannot tell a real confirmation from a cancel. Callers need a way to react only when confirm is tapped. Existing callers that pass only a dismiss callback must keep working unchanged.

Today showConfirmDialog takes a title, content, confirm text and a DialogInterface.OnDismissListener. The dialog is made cancelable and canceled on outside touch. The confirm button's click handler logs and calls dismissDialog. The only hook a caller gets is the dismiss listener, set at the end of the method. So every way of closing the dialog ends in that same callback with the same argument. Take a caller that shows a "delete this?" dialog. If the user taps confirm, the dismiss listener fires. If they press back, the dismiss listener fires just the same. Nothing separates the two. The comment beside setOnDismissListener already says the listener runs on back press or outside touch, not only on confirm, so the gap is known but not addressed.

I want an overload that also accepts a DialogInterface.OnClickListener for the confirm button. The old four-argument method delegates to it with null, so existing callers see the same behaviour. I use DialogInterface.OnClickListener rather than View.OnClickListener because it hands back the dialog and a button constant. That matches how the platform reports positive buttons, and the file already imports DialogInterface. I pass DialogInterface.BUTTON_POSITIVE as the "which" value so a shared listener can tell what was pressed. Another option is to make the dialog non-cancelable so only confirm can close it. That changes how callers' dialogs behave, though, and takes away the user's way out. A separate callback is additive.

Inside the click handler I call dismissDialog first and only then the confirm listener. The dialog instance is shared. If a confirm listener opens another confirm dialog through this manager, calling it before dismissDialog would let dismissDialog close the freshly shown one. Calling it after avoids that. The platform probably delivers the dismiss callback through a posted message. If so, the confirm listener, which runs synchronously inside the click, reaches the caller before the dismiss listener does. The confirm listener still runs even when dismissDialog skips the dismiss because the Activity is finishing. The tap did happen, and the caller can check that state itself. The parameter must be final so the anonymous View.OnClickListener can read it.

Here are two cases with the new overload and a non-null confirm listener. Tapping confirm logs "ConfirmDialog dismiss", dismisses the dialog, and calls confirmListener.onClick(dialog, BUTTON_POSITIVE), followed later by the dismiss listener. Pressing back calls only the dismiss listener, as before. Under the present code both cases produce only the dismiss listener call. With the four-argument method, confirmListener is null and the handler behaves exactly as today.

No other code in the file has to change. The javadoc gains the new parameter. A test should pin down three things: a confirm tap invokes the confirm listener exactly once with BUTTON_POSITIVE; a cancel through back or an outside touch never invokes it; the four-argument method still dismisses and fires the dismiss listener without error.

@@ -91,6 +91,20 @@
      * @param dismissListener   对话框关闭时的回调
      */
     public void showConfirmDialog(String title, String content, String confirm, DialogInterface.OnDismissListener dismissListener) {
+        showConfirmDialog(title, content, confirm, null, dismissListener);
+    }
+
+    /**
+     * @param title             标题
+     * @param content           内容
+     * @param confirm           确定文字
+     * @param confirmListener   called with BUTTON_POSITIVE only when the confirm button is tapped,
+     *                          never on back press or outside touch; may be null
+     * @param dismissListener   对话框关闭时的回调
+     */
+    public void showConfirmDialog(String title, String content, String confirm,
+                                  final DialogInterface.OnClickListener confirmListener,
+                                  DialogInterface.OnDismissListener dismissListener) {
 
         // A dialog that is already showing is hidden first, so the same instance can be shown
         // again with new text.
@@ -117,6 +131,11 @@
             public void onClick(View v) {
                 Logger.d(this, "ConfirmDialog dismiss");
                 dismissDialog();
+                // Runs after dismissing, so a listener that shows another confirm dialog on the
+                // shared instance is not closed straight away.
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
